When the share campaign content fails to load, the page says nothing and stays without its content, and the user can only leave and open it again. Tell the user on the page that loading failed, and let them retry from there with a tap.

The page asks ShareProgramsManager for the "beauty_express" content once, at the end of onCreate, and passes itself as the callback. If that request fails, dataLoadFailed runs, and its body is empty. So a user who opens the page on a bad connection gets no message, and nothing here starts a second request. MyselfFragment opens this activity with a plain intent, so leaving and coming back is the only way to try again.

I want the failure shown where the user is already looking, with the retry in the same spot. A toast alone would explain the blank page but vanish and offer no action. Retrying automatically inside dataLoadFailed could loop for as long as the network is down. The title is a good place: it is a TextView this class already holds, and it has probably not received its campaign text when the load fails. It shows "加载失败，点击重试" and takes a click listener only in that state. The request moves into a small loadSharePrograms method so that the first load and the retry ask for the same content.

One tap should start one request, so the listener removes itself and makes the title unclickable before loading. It also puts back the text the title had before the failure. If the retry fails too, dataLoadFailed sets the prompt up again. If the manager ever reports a failure after content has arrived, shareBean is not null and the method returns early, leaving the page as it is. I still have to check that the manager accepts a second request for the same key; it probably does, since each opening of the page makes one.

Take a failed first load where the title holds an empty string. Today it stays empty and a tap on it triggers no reload. With the change it reads "加载失败，点击重试", and a tap makes it empty again and sends a second "beauty_express" request. A test should pin down that one tap sends exactly one request, that a second failure brings the prompt back, and that a failure after a success leaves the title alone.

@@ -46,6 +46,10 @@
 		setContentView(R.layout.activity_share_programs);
 		initView();
 		setLisener();
+		loadSharePrograms();
+	}
+
+	private void loadSharePrograms() {
 		ShareProgramsManager.getInstance().getSharePrograms("beauty_express",this);
 	}
 	
@@ -123,7 +127,22 @@
 
 	@Override
 	public void dataLoadFailed() {
-		
+		// Content that has already arrived stays on the page.
+		if (shareBean != null) {
+			return;
+		}
+		final CharSequence oldTitle = title.getText();
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; another failure sets the prompt up again.
+				title.setOnClickListener(null);
+				title.setClickable(false);
+				title.setText(oldTitle);
+				loadSharePrograms();
+			}
+		});
 	}
 
 	/**
